A device tile in rearrange mode handles an update badly while its inset is still animating. The tile jumps to the far end and plays the whole animation again, and the earlier animation keeps running beside it. It can even disturb a tile already marked as finished. An update to the same item should carry on from the inset reached, taking only a proportionate time. An interrupted animation should stop at once, whatever interrupted it, and never notify the tile animation listener; only one that runs to its end does. Uninterrupted animations stay as they are.

Every call to `scaleView` works out its start and end values from the item's direction alone. Animating down gives 0 to 1, anything else gives 1 to 0, and a new `ValueAnimator` runs that whole distance in 350 ms. Nothing records that an animation may already be under way on this tile, so an update arriving in the middle of one is treated exactly like an update to a tile at rest.

The visible result is a jump. Suppose the inset is growing and has reached 0.5 when the item's direction flips. Today the second animation starts from 1, so the tile snaps to its full inset before it begins to shrink, then spends the full 350 ms getting to 0. If the direction has not flipped, the same update sends the tile back to 0 and it grows all over again. Neither matches what the user was looking at a frame earlier.

The first animator also survives. It is a local variable, so once the method returns there is no handle left to stop it with, and both animators go on calling `setPadding`. The later one probably has the last word on each frame, which hides the conflict, but the earlier one still reaches its end and calls `onAnimationFinished` while the tile is visibly moving. The branch for an item whose animation is done suffers more: it applies the end state once, and an animator left over from before overwrites it on the next frame.

So the tile needs to remember two things: the animator now running and the item it was started for. I keep both in fields that are null when the tile is at rest. The value reached needs no field of its own, because a started animator already reports it through `getAnimatedValue`, and that is the very value last handed to `setPadding`. A separately stored progress number would be one more thing to keep in step.

With that in place, the start value becomes the running animator's current value when it belongs to the same item, and otherwise the opposite end from the target. `1.F - endValue` gives the same 0 or 1 as the present start expression, so a tile at rest behaves as before. In the flipped example the new animation runs from 0.5 to 0. The duration is `FULL_SCALE_DURATION` times the distance left, which makes it 175 ms there and 350 ms for a full run. A flip at 0.25 leaves a quarter of the way and gets 87 ms after truncation. Keeping 350 ms for every distance would be simpler, but a nearly finished tile would then crawl over its last few pixels.

I considered calling `reverse()` on the running animator. That suits a flip, but not an update that keeps the direction, nor one that brings another item, so I would still need the stop-and-start path for those. One path for every interruption is easier to follow. The item check matters because a holder can be bound to a different device halfway through; that device has no claim to the previous one's inset and should start from its own end. I compare by identity. If the adapter builds a fresh item object for every update, the tile starts from the far end as it does now, though without the leftover animator; how it reuses items still has to be checked.

Stopping needs care, because `cancel()` also fires `onAnimationEnd`. Left alone, that would call the tile animation listener in the middle of an update, and a listener that refreshes the grid in response could re-enter the binding. I therefore remove both kinds of listeners before cancelling, so an interrupted run ends silently. This is a change the listener's owner can notice: two overlapping runs used to produce two calls and now produce one, when the tile actually comes to rest. If the item is marked done during a run, there is no call at all, which agrees with the existing comment on that branch. Whether anything counts calls per started animation is worth checking.

At a natural end, the fields are cleared before the listener is called. The listener may well update the tile straight away, and that update must see a tile at rest, not a finished animator whose value would be taken as a starting point. A flip at the very first moment gives equal start and end values and a duration of 0, which the animator accepts: it finishes almost immediately and the listener is still told.

Nothing changes for the grid adapter. It creates the holder through `CreateView` and reads and sets the press time, and `scaleView` keeps its signature. The header comment says the listener is told when an animation ends, which is no longer the full story, so it needs to describe interruption as well.

A test should pin down four cases: a flip halfway starts at the value reached and notifies once; an item marked done during a run stays at its end value on later frames; a different item bound during a run starts from its own far end; and an undisturbed run still takes 350 ms and notifies once.

@@ -2,8 +2,9 @@
  * Device tile holder for a rearrange mode: each view update hides the options control and sets the
  * tile's padding, animating it when the item says the animation has not yet run. The item's flags
  * choose the direction, inset growing or shrinking, and its tile animation listener is told when
- * an animation ends. The inset is derived from half the screen width and the tile size state taken
- * from the binding.
+ * an animation has run to its end. An animation interrupted by a later update is stopped without
+ * telling the listener; if the item is the same, the next one carries on from the value reached.
+ * The inset is derived from half the screen width and the tile size state taken from the binding.
  */
 package com.dorvovex.internetbox.views.grids.viewholders;
 
@@ -29,6 +30,17 @@
      */
     private static final float NORMAL_TILE_SIZE_RATIO = 0.05F;
     private static final float SMALL_TILE_SIZE_RATIO = 0.014F;
+    /**
+     * Milliseconds for the whole way between no inset and full inset; an animation that starts
+     * part way takes the matching share.
+     */
+    private static final long FULL_SCALE_DURATION = 350;
+    /**
+     * The animation now moving the padding and the item it was started for; both are null while
+     * the tile is at rest.
+     */
+    private ValueAnimator runningScaleAnimator;
+    private HomeRearrangeDeviceItem runningScaleItem;
     /**
      * Only stored and returned here; callers set and read it.
      */
@@ -73,10 +85,12 @@
     }
 
     public void scaleView() {
-        // Animating down runs 0 to 1, so the outer inset grows to full and the title padding
-        // shrinks to zero; otherwise it runs 1 to 0.
-        float startValue = getRearrangeDeviceItem().isShouldAnimateDown() ? 0.F : 1.F;
+        // Animating down runs towards 1, so the outer inset grows to full and the title padding
+        // shrinks to zero; otherwise it runs towards 0.
         float endValue = getRearrangeDeviceItem().isShouldAnimateDown() ? 1.F : 0.F;
+        // A tile at rest starts from the opposite end, an interrupted one from where it is.
+        float startValue = getScaleStartValue(1.F - endValue);
+        stopRunningScale();
 
         // When the item marks the animation done, the end state is applied at once and the
         // listener is not called.
@@ -84,24 +98,54 @@
             ValueAnimator scaleAnimator = ValueAnimator.ofFloat(startValue, endValue);
             //do padding update
             scaleAnimator.addUpdateListener(valueAnimator -> setPadding((float) valueAnimator.getAnimatedValue()));
-            scaleAnimator.setDuration(350);
+            scaleAnimator.setDuration((long) (FULL_SCALE_DURATION * Math.abs(endValue - startValue)));
 
             scaleAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Cleared first, the listener may update this tile again right away.
+                    clearRunningScale();
                     // The item must supply a non-null tile animation listener whenever an
                     // animation is started.
                     getRearrangeDeviceItem().getTileAnimationListener().onAnimationFinished();
                 }
             });
 
+            runningScaleAnimator = scaleAnimator;
+            runningScaleItem = getRearrangeDeviceItem();
             scaleAnimator.start();
         } else {
             // Same value as endValue above, applied without animating.
             setPadding(getRearrangeDeviceItem().isShouldAnimateDown() ? 1.F : 0.F);
         }
 
+    }
+
+    /**
+     * Returns the value reached by the running animation if it belongs to the current item,
+     * otherwise restValue.
+     */
+    private float getScaleStartValue(float restValue) {
+        if (runningScaleAnimator == null || runningScaleItem != getRearrangeDeviceItem()) {
+            return restValue;
+        }
+        return (float) runningScaleAnimator.getAnimatedValue();
+    }
+
+    private void stopRunningScale() {
+        if (runningScaleAnimator != null) {
+            // cancel() also reports an animation end, so the listeners have to go first
+            runningScaleAnimator.removeAllUpdateListeners();
+            runningScaleAnimator.removeAllListeners();
+            runningScaleAnimator.cancel();
+            clearRunningScale();
+        }
+    }
+
+    private void clearRunningScale() {
+        runningScaleAnimator = null;
+        runningScaleItem = null;
     }
 
     protected HomeRearrangeDeviceItem getRearrangeDeviceItem() {
